When a calendar row has no colour or no access level stored, the calendar built from it gets 0 for that value. For colour, 0 is fully transparent black. For access level, 0 means "no access". Callers cannot tell a missing value from a real one. Missing colour and access level should stay empty (null) on the calendar, while stored values pass through unchanged.

Right now `fromCursor` reads the colour and the access level with `cursor.getInt` and boxes the result into `Integer`. The comment there treats this as a feature: the setter "never receives null from this path". That is the problem. `getInt` on a SQL NULL column normally returns 0 on Android cursors. So a calendar whose provider row leaves `CALENDAR_COLOR` or `CALENDAR_ACCESS_LEVEL` empty still gets a definite number. For both columns, 0 has a real meaning. As a packed colour it is 0x00000000, fully transparent black. As an access level it is `CAL_ACCESS_NONE`. A calendar with no stored access level therefore looks as if it grants no access at all. Anything that draws it with its colour draws nothing visible. The model already takes boxed `Integer` values here, so null is the natural way to say "not set". That setters take `Integer` rather than `int` is probably true, given the boxing and the old comment about null, but the model still has to be checked before relying on it.

I want a small private helper that asks `cursor.isNull` first and only then calls `getInt`. Both integer reads that feed the model will use it. The obvious alternative is an inline ternary at each read. With two columns that means repeating the index twice per line, which is easy to get wrong. The file already looks every index up into a named local, so a helper that takes the cursor and that index fits the existing shape. I am deliberately leaving the string columns alone, because `getString` already returns null for NULL. The id stays on `getLong`, since `_ID` is never NULL. The stray `cursor.getInt(columnAccessLevel)` call stays as well. Its result is discarded, so it does not affect the model.

Two examples. Take a row whose colour is stored as -13408564 (0xFF3366CC) and whose access level is 700. Today this gives colour -13408564 and access level 700, and with the helper it gives exactly the same. Now take a row where both columns are NULL. Today it gives colour 0 and access level 0. With the helper it gives null for both. The single `accessLevel` value still feeds both `setCalendarAccessLevel` and `setAccessLevel`. The two fields therefore still agree, now also when they are both null, and I will update that closing comment to say so. The comment above the colour read becomes false and has to be rewritten.

On edge cases: the helper does not change what happens when a column is missing from the projection. `isNull` on index -1 fails just as `getInt` on -1 would. `CALENDAR_PROJECTION` contains every column read here, so `CalendarFinder` is unaffected in that respect. Callers that call `getCalendarColor()` or the access level getters and unbox into `int` could now get a NullPointerException for rows that were NULL. That is the intended visible change, and such callers probably need checking.

A test should build a `MatrixCursor` with the Calendars column names. It should add one row with real colour and access level values and one row with nulls in those two columns. It should then assert that the first row keeps its numbers and the second yields null for colour, calendar access level and access level alike.

@@ -42,10 +42,11 @@
         String calendarDisplayName = cursor.getString(_calendarDisplayName);
         String calendarOwner = cursor.getString(_calendarOwner);
         String calendarName = cursor.getString(_calendarName);
-        // The color is a packed int; boxing it into Integer means the setter never receives null
-        // from this path.
-        Integer calendarColor = cursor.getInt(_calendarColor);
-        Integer accessLevel = cursor.getInt(_calendarAccessLevel);
+        // The color is a packed int and the access level a small code. Both columns may be NULL
+        // in the provider; getInt would report that as 0, which is a real value for each (fully
+        // transparent black and CAL_ACCESS_NONE), so NULL is kept as null instead.
+        Integer calendarColor = getIntOrNull(cursor, _calendarColor);
+        Integer accessLevel = getIntOrNull(cursor, _calendarAccessLevel);
         String calendarTimezone = cursor.getString(columnCalendarTimezone);
         // The ALLOWED_* columns are kept as the raw strings the provider stores, comma-separated
         // lists of integer codes, without parsing them.
@@ -68,9 +69,20 @@
         result.setAllowedAvailability(calendarAllowedAvailability);
         result.setAllowedAttendeeTypes(calendarAllowedAttendeeTypes);
         // The one access level value fills both setCalendarAccessLevel and setAccessLevel, so the
-        // two fields always agree for a Calendar built here.
+        // two fields always agree for a Calendar built here, including when both are null.
         result.setAccessLevel(accessLevel);
 
         return result;
     }
+
+    /**
+     * Reads an integer column, returning null for SQL NULL instead of the 0 that getInt would
+     * report, so a missing value is not mistaken for a stored one.
+     */
+    private static Integer getIntOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
